The completed-task detail screen fails without saying why. When the `type` extra is not 1 to 4, every view keeps its layout text and nothing is reported. When the record for that type is missing from the bundle, the screen crashes with nothing pointing at the absent key. When a record's style is outside 1 to 5, the type label is left blank without a trace. When the completion photo path is null, the image simply never shows.

Each of these cases should leave a clear message in logcat, so a blank or broken screen can be traced to its cause. What the screen shows must not change.

The screen reads an integer `type` from the intent, defaulting to 0. It then pulls four serialized `NewFacilitiesModel.ListBean` records out of the extras under the keys `listData`, `signData`, `otherData` and `lineData`. It picks one of them with a chain of `if (type == 1)` through `else if (type == 4)` and fills the views from that record. Nothing here is checked or reported. The screen is opened from `UpdateFacilitiesYesFragment` through `SystemUtils.jumpActivity` with a bundle, so what arrives depends entirely on how that fragment built the bundle.

There are four quiet failure points. First, the `type` chain has no final `else`. The javadoc on `type` says as much: with 0 or any other value no view is filled. An unexpected type therefore shows the bare layout and nothing explains it. Second, if the selected record is missing, its getter call throws a NullPointerException inside that branch. The trace then points at a `setText` line, not at the caller that forgot a key. Third, each style chain stops at `getStyle() == 5` without an `else`, so style 6 or 0 leaves `tybpe` as the empty string. Fourth, the Glide call concatenates `getEpicture()` onto the base address. A null path turns into a URL ending in "null", the load fails, and the image stays empty.

The fix is diagnostics only. I add `android.util.Log` and a class-level `TAG` built from `getSimpleName()`. Android apps normally log this way, and it needs no new dependency. The import goes at the top of the android imports, beside the existing `android.widget` ones.

Right after the four records are read, I emit one debug line. It gives `type` and says for each key whether it is present or missing. With that single line, anyone reading logcat knows what the caller sent. Below it sits an `if`/`else if` ladder that matches each type to its own record and logs an error naming the missing key, for example "type 3 selected but the signData extra is missing".

I deliberately do not return after that error. Returning would turn a crash into a blank screen, which changes behaviour and is a guard rather than a diagnostic. The task is that nothing visible changes, so the branch still dereferences the record as before. The error line now comes just ahead of the failure and says which key to look for.

In each of the four branches the style chain gains an `else` that logs a warning. The warning gives the type, the unexpected style value, and the fact that the label is left empty. `tybpe` still starts as "" and still reaches `add_type.setText`, so the display is unchanged.

Right before each Glide call I add a check for `getEpicture() == null` that warns the photo URL will end in null. I check only for null, not for an empty string. A null check compiles whatever reference type the getter returns. An empty path is also less likely, because the pending-task screen posts an uploaded path into that field.

The chain on `type` gets a final `else` that logs "unsupported type N, no record is shown". The javadoc on `type` currently says that for 0 or other values no view is filled and each keeps its layout text. That stays true, but I extend it to mention the warning so the comment keeps matching the code.

I considered logging the full record or every field it fills. That would flood logcat every time the screen opens and would also print road names and people's names. The debug line only reports presence, and the warnings fire only on the abnormal paths. That keeps the output focused on what explains a broken screen.

I also considered folding the four duplicated branches into one helper first, so the style `else` and photo check would exist only once. The code's own comment notes that a change to one branch must be repeated in the other three. A refactor like that is a different kind of change, though, and widens the review. So I repeat the same small additions in all four branches, with the type number in each message so the branches stay distinguishable in the log.

Take the intent `type=2` with `lineData` carrying style 6 and a non-null epicture. Today the screen fills every view, leaves the type label blank, and logs nothing. With the change it logs "initViews type=2, listData missing, lineData present, signData missing, otherData missing". Then it logs "type 2 record has unknown style 6, type label left empty". The screen looks exactly as it does today.

Now take `type=0` with only `listData` present. Today nothing is filled and nothing is logged. With the change it logs "initViews type=0, listData present, lineData missing, signData missing, otherData missing". It then takes the final branch and warns "unsupported type 0, no record is shown". No error line appears, because the missing-record ladder only checks types 1 to 4.

Some edge cases remain. If the intent has no extras bundle at all, `getIntent().getExtras()` is still dereferenced before any logging, so that crash stays as it is; it is out of scope here. The missing-record ladder and the branch chain use the same type-to-record mapping: 1 to listData, 2 to lineData, 3 to signData, 4 to otherData. The error messages must name the key the branch actually reads, and I copy the mapping carefully. Nothing reaches the server and no stored data or protocol is touched.

A Robolectric test with `ShadowLog` can pin this down by launching the activity with crafted bundles. One case is `type=2` with a style-6 `lineData`: it should produce the unknown-style warning, and `add_type` should still be empty. Another is `type=7`: it should produce the unsupported-type warning and leave the views with their layout text. A third is `type=3` without `signData`: it should log the missing-signData error before the exception, and the test should expect that exception.

@@ -7,6 +7,7 @@
  */
 package com.quateno.jiaotong.activity.home;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
     TextView acceptance_opinion;//验收意见
     @BindView(R.id.tv_type)
     ImageView tv_type;
+    private static final String TAG = NewFacilitiesYesDetailActivity.class.getSimpleName();
     /**
      * Chooses the record: 1 uses listData, 2 lineData, 3 signData and 4 otherData. With the
-     * default 0 or any other value no view is filled, and each keeps its layout text.
+     * default 0 or any other value no view is filled, and each keeps its layout text; a warning
+     * naming the unsupported value is logged.
      */
     private int type;
     /**
@@ -76,6 +79,22 @@
         signData = (NewFacilitiesModel.ListBean) getIntent().getExtras().getSerializable("signData");
         otherData = (NewFacilitiesModel.ListBean) getIntent().getExtras().getSerializable("otherData");
         lineData = (NewFacilitiesModel.ListBean) getIntent().getExtras().getSerializable("lineData");
+        Log.d(TAG, "initViews type=" + type
+                + ", listData " + (listData != null ? "present" : "missing")
+                + ", lineData " + (lineData != null ? "present" : "missing")
+                + ", signData " + (signData != null ? "present" : "missing")
+                + ", otherData " + (otherData != null ? "present" : "missing"));
+        // Only the record chosen by type matters; report it by key when it is absent so the
+        // failure that follows can be traced to the caller that built the bundle.
+        if (type == 1 && listData == null) {
+            Log.e(TAG, "type 1 selected but the listData extra is missing");
+        } else if (type == 2 && lineData == null) {
+            Log.e(TAG, "type 2 selected but the lineData extra is missing");
+        } else if (type == 3 && signData == null) {
+            Log.e(TAG, "type 3 selected but the signData extra is missing");
+        } else if (type == 4 && otherData == null) {
+            Log.e(TAG, "type 4 selected but the otherData extra is missing");
+        }
 
         // The four branches are identical apart from the record they read, so a change to one must
         // be repeated in the other three.
@@ -96,12 +115,17 @@
                 tybpe = "窨井盖";
             } else if (listData.getStyle() == 5) {
                 tybpe = "其他";
+            } else {
+                Log.w(TAG, "type 1 record has unknown style " + listData.getStyle() + ", type label left empty");
             }
             add_type.setText(tybpe);
             add_content.setText(listData.getContent());
             // Loads the record's epicture, the same field name under which
             // NewFacilitiesNotDetailActivity posts the uploaded completion photo path, appended to
             // the server base address.
+            if (listData.getEpicture() == null) {
+                Log.w(TAG, "type 1 record has no epicture, completion photo url ends in null");
+            }
             Glide.with(baseActivity).load("http://facility-server.example:8087/" + listData.getEpicture()).into(iv_fault_photo);
             finish.setText(listData.getCopinion());
             accepter.setText(listData.getCuidName());
@@ -131,9 +155,14 @@
                 tybpe = "窨井盖";
             } else if (lineData.getStyle() == 5) {
                 tybpe = "其他";
+            } else {
+                Log.w(TAG, "type 2 record has unknown style " + lineData.getStyle() + ", type label left empty");
             }
             add_type.setText(tybpe);
             add_content.setText(lineData.getContent());
+            if (lineData.getEpicture() == null) {
+                Log.w(TAG, "type 2 record has no epicture, completion photo url ends in null");
+            }
             Glide.with(baseActivity).load("http://facility-server.example:8087/" + lineData.getEpicture()).into(iv_fault_photo);
             finish.setText(lineData.getCopinion());
             accepter.setText(lineData.getCuidName());
@@ -158,9 +187,14 @@
                 tybpe = "窨井盖";
             } else if (signData.getStyle() == 5) {
                 tybpe = "其他";
+            } else {
+                Log.w(TAG, "type 3 record has unknown style " + signData.getStyle() + ", type label left empty");
             }
             add_type.setText(tybpe);
             add_content.setText(signData.getContent());
+            if (signData.getEpicture() == null) {
+                Log.w(TAG, "type 3 record has no epicture, completion photo url ends in null");
+            }
             Glide.with(baseActivity).load("http://facility-server.example:8087/" + signData.getEpicture()).into(iv_fault_photo);
             finish.setText(signData.getCopinion());
             accepter.setText(signData.getCuidName());
@@ -185,9 +219,14 @@
                 tybpe = "窨井盖";
             } else if (otherData.getStyle() == 5) {
                 tybpe = "其他";
+            } else {
+                Log.w(TAG, "type 4 record has unknown style " + otherData.getStyle() + ", type label left empty");
             }
             add_type.setText(tybpe);
             add_content.setText(otherData.getContent());
+            if (otherData.getEpicture() == null) {
+                Log.w(TAG, "type 4 record has no epicture, completion photo url ends in null");
+            }
             Glide.with(baseActivity).load("http://facility-server.example:8087/" + otherData.getEpicture()).into(iv_fault_photo);
             finish.setText(otherData.getCopinion());
             accepter.setText(otherData.getCuidName());
@@ -196,6 +235,8 @@
             acceptance_status.setText(status);
             acceptance_time.setText(StringUtils.milToSampleTime(otherData.getChecktime(), "yyyy-MM-dd HH:mm:ss"));
             acceptance_opinion.setText(otherData.getCopinion());
+        } else {
+            Log.w(TAG, "unsupported type " + type + ", no record is shown");
         }
     }
 }
